When either version-check test fails, it reports almost nothing. A stalled or partial download, an unexpected update dialog or a stray toast all end in bare assertion errors. Failures should say how far the download got, and what dialog or toast appeared.

In the newer-version test, a loop polls the downloaded package until its length matches the published size or 10000 ms pass. Then `assertEquals(size, apk.length())` decides the result. If the download stalls, the failure shows only two byte counts. It does not say whether the file exists at all, or whether the full wait was used up. A missing file (length 0) and a half-written one look alike apart from the number. In the same-version test, `assertTrue(ShadowToast.shownToastCount() == 0)` fails with an AssertionError that has no message. `assertSame(loading, latest)` names two dialog objects but not what the unexpected dialog said, so an update offer cannot be told apart from some other dialog.

I keep what the three checks above test and only give each a message built from state the test already holds. For the download, I record the start time before the loop and derive the loop's deadline from it. The message then carries the file path, the elapsed milliseconds and `apk.exists()`. I use `assertEquals(String, long, long)`, which compares exactly what the bare form compares today. For the toast check, `assertEquals` with a message gives an expected/actual count plus `ShadowToast.getTextOfLatestToast()`. That is stricter to read and no looser than the `== 0` boolean. For the dialog, I describe the latest dialog through the existing `Screens.texts` helper on its decor view, the same way the other test reads dialog texts.

The message for the dialog is computed before the assertion, so it must not throw in the passing case. When `latest` is `loading` or null, it is just "none", and `Screens.texts` is called only for a different dialog. `getTextOfLatestToast()` returns null when no toast exists, and that prints harmlessly. I wrap the texts in `String.valueOf`, because the helper's return type is probably a collection or string, and either works.

Take a download that stops partway. Today the failure reads "expected:<N> but was:<M>". Afterwards it reads "download of …/weidoor_product.apk after just over 10000 ms, exists: true expected:<N> but was:<M>". Now take one toast shown in the quiet case. Today there is a bare AssertionError. Afterwards the failure reads "toasts shown, the latest: <toast text> expected:<0> but was:<1>".

@@ -87,11 +87,14 @@
             size = published.readAllBytes().length;
         }
         // Without running the main looper, where the signature check that follows removes it.
-        for (long end = System.currentTimeMillis() + 10000; apk.length() != size && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; apk.length() != size && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // Fails if the loop stopped on the timeout while the file was still partial.
-        assertEquals(size, apk.length());
+        // Fails if the loop stopped on the timeout while the file was still partial; the message
+        // says whether the file exists and how long the wait lasted.
+        assertEquals("download of " + apk + " after " + (System.currentTimeMillis() - start)
+                + " ms, exists: " + apk.exists(), size, apk.length());
         StandIn.waitUntil(() -> !apk.exists());
         // No started activity means no installer was opened for the removed package.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,9 +117,13 @@
         StandIn.waitUntil(() -> !loading.isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
         // The loading dialog is still the latest dialog, so no update offer was created after it.
-        assertSame(loading, latest);
+        // On failure the message carries the texts of the dialog that came after it.
+        String after = latest == loading || latest == null ? "none"
+                : String.valueOf(Screens.texts(latest.getWindow().getDecorView()));
+        assertSame("dialog after the check: " + after, loading, latest);
         assertFalse(latest.isShowing());
-        assertTrue(ShadowToast.shownToastCount() == 0);
+        assertEquals("toasts shown, the latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     private static FragmentActivity startingScreen() {
